The identity-flow tests check the result unevenly. Only the first test checks that every hash matches the SHA-256 of its image and is echoed in the OCR, liveness and masked-face answers. The passport, Camera1 and external-server flows check only a few of these, and no test checks that the front, back and face hashes differ from one another. The wait for the four server answers is tested only with the OCR answer arriving last. Every flow should get the same hash and answer checks, the plain ID-card flow on the default camera should be covered, and each answer should be tried as the last one to arrive.

Today the full chain of checks sits inline in idCardAndStandardFaceFromLaunchToResult. Each of HASH_FRONT, HASH_REAR and HASH_PORTRAIT is compared with sha256 of the matching image extra. The OCR answer's img_front and img_back hashes are checked, and so are the img hashes in the liveness-face and masked-face answers. The other flow tests each took a different slice of this. passportSkipsTheBack checks only that the back is absent and that the OCR type is 5. camera1DeviceTakesCardsAndFaceOnCamera1 checks the rear and portrait hashes but never the front hash or any answer. externalServerComparesWithTheGivenFace checks only the similarity. A passport result whose HASH_FRONT did not match FRONT_IMAGE would pass every test, and so would a Camera1 result whose OCR answer echoed a stale hash.

The setUp comment also promises something that nothing checks. The front and back pictures differ only in the inner rectangle's colour "so the two sides are different images with different hashes". No test checks that. If the back screen reused the front capture, both hashes would still equal the SHA-256 of their own image extra, and every present assertion would hold.

The cleanest fix is one shared checker that every card-and-face flow calls. I add checkCardAndFace(Intent, boolean back). It checks the front and portrait hashes against their images and requires them to differ. It checks the OCR img_front hash against the front hash. Then it branches on back, and after the branch it checks the liveness-face and masked-face img hashes against the portrait. With a back, the rear hash must match REAR_IMAGE, differ from both other hashes and appear as img_back in the OCR answer. Without one, HASH_REAR and REAR_IMAGE must be absent and img_back must be null. It returns the OCR object so the passport test can still assert its type of 5. The passport test's three absence checks move into that branch unchanged. They are relocated, not dropped.

One check stays outside the helper on purpose: the card-front liveness answer. The first test's comments say the identity screen checks card liveness under IS_SHOW_SWITCH_CAMERA, so it would be wrong to demand that answer in flows launched without the flag. That test keeps its own assertion that LIVENESS_CARD_FRONT_RESULT echoes the front hash, next to the call to checkCardAndFace.

The liveness-face answer is a different case. resultWaitsForTheLastOfTheFourAnswers launches a plain ID_CARD, STANDARD activity with no CHECK_LIVENESS_FACE extra, and still gives it a liveness-face answer as one of the four it waits for. So that answer is probably part of every standard flow, and the helper can require it. The advanced flow keeps its own checks, because its masked-face answer is tied to the far portrait rather than a single portrait hash.

The server compare of card and face also recurs. The first test calls callCompareIdCardWithPortrait through hostSdk and requires the similarity to match exactly. I move that into checkCardCompare(Intent), which reads the three hashes from the result itself, and use it in the first test, in the Camera1 test and in a new ID-card test. The external-server test keeps its own call to callCompareFaceWithPortrait, because it compares with a reference hash rather than the card. It now also runs checkCardAndFace with back false, since a passport has no back.

The new test, idCardWithoutHelpScreensGivesMatchingHashesAndCompare, covers a gap. An ID card on the default camera without the watermark flag runs front, back and face with no help screens. The only test of that screen order today is the Camera1 one, which forces camera1Only first. The new test captures three times, runs checkCardAndFace with a back, and runs the compare check.

The answer-waiting test is the second weakness. The activity must finish only once all four answers (OCR, compare, masked face and liveness face) are in. Today only one order is tried: compare, masked face and liveness face, then a single 500 ms advance, then OCR. A bug that finished the activity as soon as the OCR answer and any two others arrived would pass. So would one that ignored a missing compare answer.

To cover every order I add an ANSWERS array of the four result keys and a load(int) helper. Index 0 is loadInfoResult, 1 loadCompareResult, 2 loadMaskedFaceResult and 3 loadLivenessFaceResult, and any other index fails. checkResultWaitsFor(last) launches an ID card, gives every answer except last, and after each advances 500 ms and asserts the activity is not finishing. It then gives last and requires result() to pass. It also requires every key in ANSWERS to hold a non-empty string.

I chose a switch over an array of callbacks so the test does not depend on the language level the build uses. The index form also lets the failure message name the answer by its key. Three short tests call the helper with 1, 2 and 3. The existing OCR-last test stays as it is, and its doc comment now points at the other orders.

Take the compare-last order as an example. Under the present tests nothing checks it. Under the new lines checkResultWaitsFor(1) loads info, then masked face, then liveness face. After each one it advances 500 ms and asserts isFinishing() is false. Only after loadCompareResult does result() expect LAST_STEP "Done". Passing also requires INFO_RESULT, COMPARE_RESULT, MASKED_FACE_RESULT and LIVENESS_FACE_RESULT to be non-empty. A variant that finished after three answers fails at the first isFinishing() check that follows the third load.

For the passport flow, the present test passes as long as there is no rear hash, no rear image, an OCR type of 5 and a null img_back. With the helper it must also have HASH_FRONT equal to sha256(FRONT_IMAGE) and HASH_PORTRAIT equal to sha256(PORTRAIT_IMAGE_FULL). Those two must differ, img_front must echo the front hash, and both face answers must echo the portrait hash.

There are edge cases in the new inequality checks. The face picture is 1000 x 1600 with different colours from both 1600 x 1000 card pictures. The two card pictures differ in their inner rectangle. So with correct behaviour all three captures give different strings and different hashes, and requiring them to differ should be safe. Requiring all four answer extras in the waiting tests assumes the static loaders store their answers in the result. That is probably so, given that the existing test already reads INFO_RESULT back after loadInfoResult.

The class comment said two tests call the server through hostSdk. After this work the first test, the new ID-card test, the Camera1 test and the external-server test all do, so I reword it to mention the shared checker and say "several tests". Every assertion that any test made before is still made, either inline or in one of the helpers, so no check gets weaker.

@@ -4,8 +4,9 @@
  * HostApp, and steps through the screens with tap and capture, which move the CameraStandIn clock
  * forward. They then check that each hash in the result equals the SHA-256 of the matching image
  * extra and the hash echoed in the server answers. setUp queues the front, back and face pictures
- * in that order, and capture() moves to the next picture after each screen. Two tests also call
- * the server themselves through hostSdk and require the activity's similarity to match exactly.
+ * in that order, and capture() moves to the next picture after each screen. checkCardAndFace
+ * holds the hash checks every card-and-face flow shares, and several tests also call the server
+ * themselves through hostSdk and require the activity's similarity to match exactly.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -53,6 +54,16 @@
     private static final int PASSPORT = SDKEnum.DocumentTypeEnum.PASSPORT.getValue();
     private static final int STANDARD = SDKEnum.VersionSDKEnum.STANDARD.getValue();
     private static final int ADVANCED = SDKEnum.VersionSDKEnum.ADVANCED.getValue();
+    /**
+     * The result extras of the four server answers the activity waits for, in the order load
+     * numbers them.
+     */
+    private static final String[] ANSWERS = {
+            KeyResultConstants.INFO_RESULT,
+            KeyResultConstants.COMPARE_RESULT,
+            KeyResultConstants.MASKED_FACE_RESULT,
+            KeyResultConstants.LIVENESS_FACE_RESULT,
+    };
 
     private HostApp host;
     /**
@@ -139,6 +150,53 @@
         return SDKServiceUtils.init(host.app, HostApp.ACCESS_TOKEN, HostApp.TOKEN_ID, HostApp.TOKEN_KEY);
     }
 
+    /**
+     * The checks every standard card-and-face flow must pass: each hash is the SHA-256 of the
+     * string returned for that image, the sides and the face all differ, and the OCR, liveness
+     * and masked-face answers echo the same hashes. Returns the OCR answer for further checks.
+     */
+    private static JSONObject checkCardAndFace(Intent result, boolean back) throws Exception {
+        String front = result.getStringExtra(KeyResultConstants.HASH_FRONT);
+        String portrait = result.getStringExtra(KeyResultConstants.HASH_PORTRAIT);
+        assertNotNull(front);
+        assertNotNull(portrait);
+        assertEquals(sha256(result.getStringExtra(KeyResultConstants.FRONT_IMAGE)), front);
+        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)), portrait);
+        assertNotEquals(front, portrait);
+        // answer parses the named result extra as JSON.
+        JSONObject ocr = answer(result, KeyResultConstants.INFO_RESULT);
+        assertEquals(front, ocr.getJSONObject("img_front").getString("hash"));
+        if (back) {
+            String rear = result.getStringExtra(KeyResultConstants.HASH_REAR);
+            assertEquals(sha256(result.getStringExtra(KeyResultConstants.REAR_IMAGE)), rear);
+            // setUp gives the two sides different inner colours, so their hashes must differ.
+            assertNotEquals(front, rear);
+            assertNotEquals(rear, portrait);
+            assertEquals(rear, ocr.getJSONObject("img_back").getString("hash"));
+        } else {
+            assertFalse(result.hasExtra(KeyResultConstants.HASH_REAR));
+            assertFalse(result.hasExtra(KeyResultConstants.REAR_IMAGE));
+            // isNull is true when the key is absent or holds JSON null.
+            assertTrue(ocr.isNull("img_back"));
+        }
+        assertEquals(portrait, answer(result, KeyResultConstants.LIVENESS_FACE_RESULT).getJSONObject("img").getString("hash"));
+        assertEquals(portrait, answer(result, KeyResultConstants.MASKED_FACE_RESULT).getJSONObject("img").getString("hash"));
+        return ocr;
+    }
+
+    /**
+     * Compares the card's front and the portrait from the host side, as the server computes it,
+     * and requires the activity's similarity to be exactly equal (a delta of 0).
+     */
+    private void checkCardCompare(Intent result) throws Exception {
+        String compare = hostSdk().callCompareIdCardWithPortrait(
+                result.getStringExtra(KeyResultConstants.HASH_PORTRAIT),
+                result.getStringExtra(KeyResultConstants.HASH_FRONT),
+                result.getStringExtra(KeyResultConstants.HASH_REAR));
+        assertEquals(answer(compare).getDouble("similarity"),
+                answer(result, KeyResultConstants.COMPARE_RESULT).getDouble("similarity"), 0);
+    }
+
     @Test
     public void idCardAndStandardFaceFromLaunchToResult() throws Exception {
         Bundle extras = extras(ID_CARD, STANDARD);
@@ -158,25 +216,24 @@
         capture();
         Intent result = result();
 
+        checkCardAndFace(result, true);
+        // Card liveness runs only under IS_SHOW_SWITCH_CAMERA, so its answer is checked here and
+        // not in checkCardAndFace.
         String front = result.getStringExtra(KeyResultConstants.HASH_FRONT);
-        String rear = result.getStringExtra(KeyResultConstants.HASH_REAR);
-        String portrait = result.getStringExtra(KeyResultConstants.HASH_PORTRAIT);
-        // Each hash must be the SHA-256 of the string returned for that image.
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.FRONT_IMAGE)), front);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.REAR_IMAGE)), rear);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)), portrait);
-        // answer parses the named result extra as JSON.
-        JSONObject ocr = answer(result, KeyResultConstants.INFO_RESULT);
-        assertEquals(front, ocr.getJSONObject("img_front").getString("hash"));
-        assertEquals(rear, ocr.getJSONObject("img_back").getString("hash"));
         assertEquals(front, answer(result, KeyResultConstants.LIVENESS_CARD_FRONT_RESULT).getJSONObject("img").getString("hash"));
-        assertEquals(portrait, answer(result, KeyResultConstants.LIVENESS_FACE_RESULT).getJSONObject("img").getString("hash"));
-        assertEquals(portrait, answer(result, KeyResultConstants.MASKED_FACE_RESULT).getJSONObject("img").getString("hash"));
-        // The compare is of the card's front and the portrait, as the server computes it.
-        String compare = hostSdk().callCompareIdCardWithPortrait(portrait, front, rear);
-        // A delta of 0 requires the two similarities to be exactly equal.
-        assertEquals(answer(compare).getDouble("similarity"),
-                answer(result, KeyResultConstants.COMPARE_RESULT).getDouble("similarity"), 0);
+        checkCardCompare(result);
+    }
+
+    @Test
+    public void idCardWithoutHelpScreensGivesMatchingHashesAndCompare() throws Exception {
+        // The default camera with no watermark flag: front, back and face, with no help screens.
+        launch(extras(ID_CARD, STANDARD));
+        capture();
+        capture();
+        capture();
+        Intent result = result();
+        checkCardAndFace(result, true);
+        checkCardCompare(result);
     }
 
     @Test
@@ -192,13 +249,10 @@
         // The face screen captures the second queued picture, which nextPicture moved to after the
         // front.
         capture();
-        Intent result = result();
-        assertFalse(result.hasExtra(KeyResultConstants.HASH_REAR));
-        assertFalse(result.hasExtra(KeyResultConstants.REAR_IMAGE));
-        JSONObject ocr = answer(result, KeyResultConstants.INFO_RESULT);
+        // With no back, checkCardAndFace requires that there is no back hash, no back image and no
+        // OCR back entry.
+        JSONObject ocr = checkCardAndFace(result(), false);
         assertEquals(5, ocr.getInt("type"));
-        // isNull is true when the key is absent or holds JSON null.
-        assertTrue(ocr.isNull("img_back"));
     }
 
     @Test
@@ -236,8 +290,8 @@
         capture();
         Intent result = result();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CameraFragment") instanceof Camera1Fragment);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.REAR_IMAGE)), result.getStringExtra(KeyResultConstants.HASH_REAR));
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.PORTRAIT_IMAGE_FULL)), result.getStringExtra(KeyResultConstants.HASH_PORTRAIT));
+        checkCardAndFace(result, true);
+        checkCardCompare(result);
     }
 
     @Test
@@ -255,13 +309,18 @@
         // A passport has only two captures: the front and then the face.
         capture();
         Intent result = result();
+        // The external compare changes only where the compare goes; the hashes must still agree.
+        checkCardAndFace(result, false);
         String portrait = result.getStringExtra(KeyResultConstants.HASH_PORTRAIT);
         String compare = hostSdk().callCompareFaceWithPortrait(reference, portrait, null, null);
         assertEquals(answer(compare).getDouble("similarity"),
                 answer(result, KeyResultConstants.COMPARE_RESULT).getDouble("similarity"), 0);
     }
 
-    /** The four answers come in on the background thread; here the OCR comes last. */
+    /**
+     * The four answers come in on the background thread; here the OCR comes last, and the tests
+     * after it put each of the other answers last.
+     */
     @Test
     public void resultWaitsForTheLastOfTheFourAnswers() throws Exception {
         launch(extras(ID_CARD, STANDARD));
@@ -278,4 +337,62 @@
         Intent result = result();
         assertFalse(result.getStringExtra(KeyResultConstants.INFO_RESULT).isEmpty());
     }
+
+    /** Hands the activity the answer numbered as in ANSWERS, through its static loader. */
+    private void load(int answer) {
+        switch (answer) {
+            case 0:
+                VnptIdentityActivity.loadInfoResult(activity);
+                break;
+            case 1:
+                VnptIdentityActivity.loadCompareResult(activity);
+                break;
+            case 2:
+                VnptIdentityActivity.loadMaskedFaceResult(activity);
+                break;
+            case 3:
+                VnptIdentityActivity.loadLivenessFaceResult(activity);
+                break;
+            default:
+                fail("no answer " + answer);
+        }
+    }
+
+    /**
+     * Gives every answer but the one numbered last, each followed by 500 ms in which the activity
+     * must not finish, then gives that one and requires a finished result holding all four.
+     */
+    private void checkResultWaitsFor(int last) throws Exception {
+        launch(extras(ID_CARD, STANDARD));
+        for (int answer = 0; answer < ANSWERS.length; answer++) {
+            if (answer == last) {
+                continue;
+            }
+            load(answer);
+            CameraStandIn.advance(500);
+            assertFalse(ANSWERS[last] + " still missing", activity.isFinishing());
+        }
+        load(last);
+        Intent result = result();
+        for (String key : ANSWERS) {
+            String value = result.getStringExtra(key);
+            assertNotNull(key, value);
+            assertFalse(key, value.isEmpty());
+        }
+    }
+
+    @Test
+    public void resultWaitsForTheCompareWhenItComesLast() throws Exception {
+        checkResultWaitsFor(1);
+    }
+
+    @Test
+    public void resultWaitsForTheMaskedFaceWhenItComesLast() throws Exception {
+        checkResultWaitsFor(2);
+    }
+
+    @Test
+    public void resultWaitsForTheLivenessFaceWhenItComesLast() throws Exception {
+        checkResultWaitsFor(3);
+    }
 }
